The database service ignores the intent action and decides what to do only from the "database_action" extra. An intent that names its operation through the standard intent action, such as "deletefavorito" carrying a Programa, is silently dropped and nothing is written. The channel starter sets the action too, so it looks as if the action matters, but it does not. The episodes starter sets no action at all. The service should honour the intent action when the extra is missing, the extra should still win when both are present, and both starters should label their intents the same way.

Today onHandleIntent takes the extras bundle, reads an optional Programa from "programa_obj", and then reads the operation from the string extra "database_action". If that extra is null, nothing happens. Intent.getAction() is never consulted. startActionSaveCanaisFavoritos calls intent.setAction("updatecanaisfavoritos") and also puts the same string in the extra. A comment right there admits that the action plays no part in dispatch. startActionSaveEpisodesSeen sets only the extra.

That split is a trap. Anyone building an intent by hand, for example for the favourite actions that have no starter in this class, will naturally reach for setAction. The service accepts the intent, logs, finds no "database_action" extra, and returns without touching the database. There is no error and no write. The favourite is simply never saved or deleted. ProgramaActivityPlus is known to construct its own intent for this service, so hand-built intents are a real path, not a hypothetical one.

Take an intent with setAction("deletefavorito") and a Programa under "programa_obj", but no "database_action" extra. Today the bundle is non-null, mPrograma is read, dbAction is null, and the method falls through, so deleteFavorite is never called. After the fix, the operation name comes from the extra first and from intent.getAction() second. dbAction becomes "deletefavorito" and tDbHelper.deleteFavorite(mPrograma) runs.

Take a second intent whose extra says "updatefavorito" and whose action says something else. Today addOrUpdateFavorito runs. After the fix it still runs, because the extra keeps priority. That ordering is the point of choosing the extra first. Every intent that works today carries the extra, and none of them may change meaning. Only intents that today do nothing start doing something.

I considered switching dispatch entirely to getAction(), since that is the idiomatic place for an IntentService operation. It would break any caller that puts only the extra and no action. ProgramaActivityPlus may well do exactly that, and I am not going to rewrite callers from here. A fallback is the only shape that keeps every existing sender working.

I keep the fallback inside the existing bundle != null check. An intent with an action but no extras at all cannot be served anyway. The three Programa branches need "programa_obj", and the channel branch needs the id array. Calling into DbAdapter with null arguments there would turn a silent no-op into a likely crash. So an extras-less intent stays a no-op exactly as today. The lookup itself goes into a small private static helper. onHandleIntent then still reads as one assignment of dbAction, followed by the unchanged null check and the if/else chain.

The string literals are the other half of the weakness. The two action names with starters each appear in a starter, once or twice, and again in an equals call, and the extra keys are repeated the same way. Once both the action and the extra can carry the name, a typo in one copy becomes a quiet mismatch. I introduce private constants for the "database_action" and "programa_obj" keys and for the four action names, and use them in the starters and in the branches. Their values are exactly the current literals, so nothing stored in or sent through an intent changes, and no visibility changes. EXTRA_CANAIS_FAVORITOS stays as it is.

For consistency, startActionSaveEpisodesSeen now also calls setAction with the season-seen action, as the channel starter already does. A caller could notice this, since the started intent now reports an action where before it had none. Nothing keys on that today. The test for ProgramaActivityPlus matches on the component class name, and dispatch still prefers the extra. The comment in startActionSaveCanaisFavoritos that says dispatch ignores the action becomes false, so I rewrite it to state the new rule. The Javadoc on onHandleIntent gets the same correction. The comment on the favourite branches stays true: those intents still must carry "programa_obj", whether they name the action by extra or by intent action.

The edge cases are small. An empty-string extra is non-null, so it wins and matches no branch, which is the same as today. An unknown intent action with no extra matches no branch and does nothing. The channel branch reads the ids from EXTRA_CANAIS_FAVORITOS just as before, so a channel intent sent with only setAction and the id array now updates the chosen channels, where today it was dropped.

A test should pin three things. First, an intent with only setAction("deletefavorito") and a Programa reaches deleteFavorite. Second, an intent where the extra and the action disagree follows the extra. Third, an intent with an action and no extras performs no database call. It is also worth asserting that both static starters produce intents whose getAction() equals their "database_action" extra, since that agreement is what the constants are there to guarantee.

@@ -25,6 +25,19 @@
      * Extra key of the channel id array.
      */
     private static final String EXTRA_CANAIS_FAVORITOS = "services.dados.canais.favoritos";
+    /**
+     * Extra key naming the database operation; preferred over the intent action.
+     */
+    private static final String EXTRA_DATABASE_ACTION = "database_action";
+    /**
+     * Extra key of the Programa the operation works on.
+     */
+    private static final String EXTRA_PROGRAMA = "programa_obj";
+
+    private static final String ACTION_UPDATE_SEASON_SEEN = "updateseasonseen";
+    private static final String ACTION_UPDATE_FAVORITO = "updatefavorito";
+    private static final String ACTION_DELETE_FAVORITO = "deletefavorito";
+    private static final String ACTION_UPDATE_CANAIS_FAVORITOS = "updatecanaisfavoritos";
 
     public DatabaseIntentService() {
         super("Database update Service");
@@ -32,19 +45,20 @@
 
     public static void startActionSaveCanaisFavoritos(Context context, String[] idsCanaisFavoritos) {
         Intent intent = new Intent(context, DatabaseIntentService.class);
-        // The intent action is set as well as the extra, but onHandleIntent dispatches only on the
-        // "database_action" extra.
-        intent.setAction("updatecanaisfavoritos");
+        // The operation is set both as the intent action and as the "database_action" extra;
+        // onHandleIntent prefers the extra and falls back to the intent action.
+        intent.setAction(ACTION_UPDATE_CANAIS_FAVORITOS);
         intent.putExtra(EXTRA_CANAIS_FAVORITOS, idsCanaisFavoritos);
-        intent.putExtra("database_action", "updatecanaisfavoritos");
+        intent.putExtra(EXTRA_DATABASE_ACTION, ACTION_UPDATE_CANAIS_FAVORITOS);
         context.startService(intent);
     }
 
     public static void startActionSaveEpisodesSeen(Context context, Programa mPrograma) {
         Intent intent = new Intent(context, DatabaseIntentService.class);
+        intent.setAction(ACTION_UPDATE_SEASON_SEEN);
         // Programa travels as a Parcelable, which onHandleIntent reads back with getParcelable.
-        intent.putExtra("programa_obj", mPrograma);
-        intent.putExtra("database_action", "updateseasonseen");
+        intent.putExtra(EXTRA_PROGRAMA, mPrograma);
+        intent.putExtra(EXTRA_DATABASE_ACTION, ACTION_UPDATE_SEASON_SEEN);
         context.startService(intent);
     }
 
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Runs the database operation named by the "database_action" extra.
+     * Runs the database operation named by the "database_action" extra, or by the intent action
+     * when that extra is absent.
      */
     @Override
     public void onHandleIntent(Intent intent) {
@@ -65,22 +80,22 @@
         if (bundle != null) {
             // Read for every action; the channel action carries no Programa, and its branch does
             // not use it.
-            Programa mPrograma = bundle.getParcelable("programa_obj");
-            String dbAction = bundle.getString("database_action");
+            Programa mPrograma = bundle.getParcelable(EXTRA_PROGRAMA);
+            String dbAction = resolveDatabaseAction(intent, bundle);
 
             if (dbAction != null) {
                 DbAdapter tDbHelper = ((GuiaTvApp) getApplicationContext()).getDB();
-                if (dbAction.equals("updateseasonseen")) {
+                if (dbAction.equals(ACTION_UPDATE_SEASON_SEEN)) {
                     // Both calls use the same tvdb id taken from the passed Programa.
                     SeasonsRepository.getSeasonSeen(mPrograma.getTvdb_id());
                     tDbHelper.updateEpisodesSeen(mPrograma.getTvdb_id());
-                } else if (dbAction.equals("updatefavorito")) {
+                } else if (dbAction.equals(ACTION_UPDATE_FAVORITO)) {
                     // Intents with the favourite actions are built outside this class and must
                     // carry "programa_obj" for these calls.
                     tDbHelper.addOrUpdateFavorito(mPrograma);
-                } else if (dbAction.equals("deletefavorito")) {
+                } else if (dbAction.equals(ACTION_DELETE_FAVORITO)) {
                     tDbHelper.deleteFavorite(mPrograma);
-                } else if (dbAction.equals("updatecanaisfavoritos")) {
+                } else if (dbAction.equals(ACTION_UPDATE_CANAIS_FAVORITOS)) {
                     // Reads the array that startActionSaveCanaisFavoritos stored under the same
                     // key.
                     String[] cahnnelsIds = bundle.getStringArray(EXTRA_CANAIS_FAVORITOS);
@@ -89,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Returns the "database_action" extra, or the intent action when the extra is absent.
+     */
+    private static String resolveDatabaseAction(Intent intent, Bundle bundle) {
+        String dbAction = bundle.getString(EXTRA_DATABASE_ACTION);
+        if (dbAction == null) {
+            dbAction = intent.getAction();
+        }
+        return dbAction;
+    }
 }
